The sort order on the rental list can drift apart from what is on screen. If a page is still loading when another order is picked, the late answer lands in the freshly cleared list, orders get mixed and a page can be skipped. When the view is rebuilt, the label no longer names the active order, and the dropdown still belongs to the old label. A recreated fragment forgets the choice. The list should only ever hold results of the latest reload, and label, dropdown and list should agree on the order, including after view rebuild or state restore.

The chosen order lives in `filterIndex`, a plain integer, and three separate pieces of code interpret it. `onFilterSelected` uses it to look up a text in `filterOptions`, `loadList` turns it into a request value with an if/else chain, and `showFilterPopup` hands it to the popup. Nothing ties these readings together, and nothing ties a response to the order it was requested with. Most of what goes wrong here follows from those two facts.

The worst case is the overlapping request. `loadList` passes `page` when it sends the request, but `onOk` reads `page` again when the answer arrives, both for `page == 1` and for `page++`. In between, `onRefresh` may have set the counter back to 1. The callback cannot tell that its answer belongs to a list that has since been thrown away.

Take a concrete run. The default order is showing, `page` is 2, and the request for page 2 with value "6" is under way when price ascending is picked. `filterIndex` becomes 1, `onRefresh` sets `page` to 1, and a request goes out with value "5". If the old answer comes first, `page == 1` is true, so default-order items are added as if they were the first page, and `page` becomes 2. The ascending answer then finds `page == 1` false, is added as a later page, and pushes the counter to 3. The list now mixes two orders, and page 2 of the ascending order is never asked for.

With the new lines each `onRefresh` starts a new list generation, and `loadList` captures the generation and the page it asks for. In the same run, assuming the first load was generation 1, the old answer carries 1 while `listGeneration` is 2, so `onOk` returns at once. The ascending answer carries 2 and a requested page of 1, goes in as the first page, and sets `page` to 2. The next load asks for ascending page 2, as it should. If the answers arrive the other way round, the ascending one is handled first and the late default one is still dropped.

I considered comparing the captured order with the current one instead of counting generations. That fails when somebody switches from default to ascending and back before the first answer arrives: the old default answer would match again, although it belongs to a list that has been cleared since. It also does nothing for a pull-to-refresh that overlaps a load of the next page in the same order. A counter raised in `onRefresh` covers all of these with one comparison, and further pages need no special handling because they run in the current generation.

Capturing the page is worth doing even inside one generation. If two loads for page 1 overlap without a refresh between them, today the second answer is treated as a later page and the counter ends at 3. With `requestedPage`, both are treated as the first page and the counter ends at 2. The existing rule that a failed request leaves the counter alone also holds, since of the two callbacks only `onOk` writes it.

`onNg` needs the same check. Otherwise a failure of the abandoned request would report an error to the recycler while the current request is still running. The price is that when a refresh overtakes a request and then fails, the overtaken answer is not used as a fallback. I accept that: the newest request always reports its own result to the recycler, so the recycler does not wait on a dropped one, and showing the answer to an abandoned question is exactly the fault being fixed.

For the order itself I replace the index, the string list and the if/else chain with one private enum, `SortOption`, whose entries carry the request value and know their label text. The values stay as they are: "6" for the default, "5" for price ascending, "4" for price descending. The three texts stay too. The popup still reports an index, so the entries must follow the order of its rows, which is the same order in which `filterOptions` is filled now. An index outside that range still throws, as the list lookup does.

Next is the view being rebuilt while the fragment instance stays. `filterIndex` keeps its value then, but `onViewCreated` fills `filterOptions` and never sets the text of `tvFilter`. With index 2, requests go out in descending order while the new label shows whatever the layout gives it. I therefore write the label in `onViewCreated` whenever the order is not the default. For the default I leave the layout's text alone, so a first opening looks exactly as it does now.

The popup has the same lifetime problem. It is built once with `atView(anchor)`, where the anchor is the label of the view that existed at that moment, and it is dismissed only in `onDestroy`. After a rebuild the cached popup still points at the old label and would probably open in the wrong place. Dismissing it in `onDestroyView` and forgetting it lets the next click build one for the new label, with the current order handed over as its starting index. A popup only exists once a view does, so the `onDestroy` override is no longer needed.

Dismissing in `onDestroyView` raises one question: the popup may report `onDismiss` a little later, after an animation, when the binding may already belong to another view or be gone. The callbacks currently go through `binding.tvFilter`. I let them work on the captured anchor instead, so a late callback turns the arrow on the label the popup was opened from and leaves the new view alone. This is why `showFilterPopup` takes a `TextView`. Setting the arrow by resource id also makes the drawable lookup, and the lint suppression for it, unnecessary.

For a fragment that is recreated entirely, I save the ordinal in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read comes before the call to the base class on purpose, so that if the base class starts a load there, it already uses the restored order. When no state is passed in, the field keeps what it has, which is right both for a new fragment and for a rebuilt view.

`MainTabActivity` creates this fragment with the no-argument constructor, and that keeps working because all of the new state has defaults. Whether that activity keeps a restored instance or always puts a new one in its place still has to be checked; in the second case the saved order is not used and the list starts in the default order, as it does today. I do not want to store the choice permanently, since that would change what a fresh start shows. Picking the order that is already active still reloads the list, because nothing about that is wrong.

Tests should pin the overlap first: hold back a default answer, pick ascending, deliver the two answers in both sequences, and check that only ascending items go in and that the next request asks for page 2. The same with a failing old request should report nothing to the recycler. Then rebuild the view with descending chosen and check the label text, the request value "4" and that a click builds a new popup starting at index 2. Last, a save and restore round trip should give back each of the three orders, and a first start without saved state should send "6" and leave the label alone.

@@ -2,16 +2,19 @@
  * Shows a paged list from GameApi.getZhGameList in one recycler, sorted by the option picked in a
  * dropdown popup. Clicks on the top input and on the sort label are throttled to one per second.
  * The input opens ZhSearchActivity, and the label opens the popup. Choosing an option stores its
- * index, shows its text on the label and calls refresh, which clears the list and reloads from
+ * SortOption, shows its text on the label and calls refresh, which clears the list and reloads from
  * page 1. The shared page counter drives paging: onRefresh sets it to 1 and each successful load
- * advances it.
+ * advances it. Answers to requests made before the latest onRefresh are dropped. The chosen order
+ * outlives the view and is part of the saved state.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import util.DensityUtil
 import util.ViewUtils
 import app.api.ApiCallback
@@ -29,8 +32,27 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
+@SuppressLint("CheckResult")
 class MainZuHao1Fragment : BaseVBRecyclerFragment<FragmentMainZuHao1Binding>() {
+
+    /**
+     * The orders the list can be shown in, with the value the request carries for each. The popup
+     * reports a choice by its row index, so the entries must stay in the order of its rows.
+     */
+    private enum class SortOption(val apiValue: String) {
+        DEFAULT("6"),
+        PRICE_ASC("5"),
+        PRICE_DESC("4");
+
+        /**
+         * The text shown on the sort label once this order is picked.
+         */
+        fun label(resources: Resources): String = when (this) {
+            DEFAULT -> resources.getString(R.string.coupon_all_recently)
+            PRICE_ASC -> "价格升序"
+            PRICE_DESC -> "价格降序"
+        }
+    }
 
     /**
      * Created in initRecycler and null until onViewCreated has run, which is why the load
@@ -39,13 +61,19 @@
     private var adapter: MainRentCardAdapter? = null
 
     /**
-     * Index into filterOptions: 0 is the default option, and 1 and 2 pick the other sort keys in
-     * loadList.
-     */
-    private var filterIndex = 0
-    private val filterOptions = ArrayList<String>()
-    /**
-     * Built lazily on the first click, then reused for every later show.
+     * The order the list is shown in. Kept when only the view is rebuilt, and saved so that a
+     * restored fragment starts with it.
+     */
+    private var sortOption = SortOption.DEFAULT
+
+    /**
+     * Raised by every onRefresh. An answer requested under an older number belongs to a list that
+     * has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Built lazily on the first click, then reused for as long as the current view lives.
      */
     private var filterPopup: MainZuHaoFilterPopupView? = null
 
@@ -56,16 +84,19 @@
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts already uses this order.
+        if (savedInstanceState != null) {
+            sortOption = SortOption.values()[savedInstanceState.getInt(STATE_SORT_OPTION, sortOption.ordinal)]
+        }
         super.onViewCreated(view, container, savedInstanceState)
 
         // 动态计算标题栏顶部内边距（避免状态栏遮挡）
         ViewUtils.setPaddingTop(binding.titleLayout, DensityUtil.getStatusBarHeight(resources))
 
-        // Cleared first so that a recreated view does not append the three options a second time.
-        filterOptions.clear()
-        filterOptions.add(mActivity.resources.getString(R.string.coupon_all_recently))
-        filterOptions.add("价格升序")
-        filterOptions.add("价格降序")
+        // A new view starts with the label text from the layout, which stands for the default order.
+        if (sortOption != SortOption.DEFAULT) {
+            showSortLabel()
+        }
 
         initListener()
         initRecycler()
@@ -85,6 +116,11 @@
 
     companion object {
         /**
+         * Saved state key for the ordinal of the chosen SortOption.
+         */
+        private const val STATE_SORT_OPTION = "zh_sort_option"
+
+        /**
          * The click value is ignored; the fragment is passed in explicitly because companion
          * functions have no fragment receiver.
          */
@@ -98,19 +134,26 @@
         }
 
         /**
-         * Indexes filterOptions directly, so index must be 0, 1 or 2.
+         * Index is the position of a SortOption, so it must be 0, 1 or 2.
          */
         private fun onFilterSelected(fragment: MainZuHao1Fragment, index: Int) {
-            fragment.filterIndex = index
-            fragment.binding.tvFilter.text = fragment.filterOptions[fragment.filterIndex]
+            fragment.sortOption = SortOption.values()[index]
+            fragment.showSortLabel()
             fragment.refresh()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses the cached popup so it is not left showing after the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION, sortOption.ordinal)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup is anchored to the label of this view, so it goes away with the view and the
+        // next view builds its own.
         filterPopup?.dismiss()
+        filterPopup = null
     }
 
     override fun onLoadMore() {
@@ -118,8 +161,10 @@
     }
 
     override fun onRefresh() {
-        // Paging restarts at 1, and loadList reads this value when it builds the request.
+        // Paging restarts at 1 in a new generation, and loadList reads both values when it builds
+        // the request. Requests still running from before are ignored when they answer.
         page = 1
+        listGeneration++
         loadList()
     }
 
@@ -144,30 +189,41 @@
         recyclerView.setAdapter(adapter)
     }
 
+    private fun showSortLabel() {
+        binding.tvFilter.text = sortOption.label(mActivity.resources)
+    }
+
     private fun loadList() {
-        // 筛选项对应的排序参数
-        val filter = if (filterIndex == 1) "5"
-        else if (filterIndex == 2) "4" else "6"
-
-        GameApi.getInstance().getZhGameList(mActivity, page, filter, object : ApiCallback<ZhListData>() {
+        // Captured here because both fields may have moved on by the time the answer arrives.
+        val generation = listGeneration
+        val requestedPage = page
+
+        GameApi.getInstance().getZhGameList(mActivity, requestedPage, sortOption.apiValue, object : ApiCallback<ZhListData>() {
             override fun onOk(data: ZhListData?) {
+                // The newer request reports to the recycler itself, so nothing is left waiting.
+                if (generation != listGeneration) return
                 // The second argument is true only for page 1, and page advances only after a
                 // successful response, so a failed request retries the same page on the next load.
-                adapter?.addItems(data?.data, page == 1)
+                adapter?.addItems(data?.data, requestedPage == 1)
                 // Reports whether this page returned any items; an empty or null list reports
                 // false.
                 recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
-                page++
+                page = requestedPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (generation != listGeneration) return
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
     }
 
-    private fun showFilterPopup(anchor: View) {
-        // The filterIndex handed to the popup is read only here, when the popup is first created.
+    private fun setFilterArrow(label: TextView, iconRes: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    private fun showFilterPopup(anchor: TextView) {
+        // The order handed to the popup is read only here, when the popup for this view is created.
         if (filterPopup == null) {
             filterPopup = XPopup.Builder(mActivity)
                 .atView(anchor)
@@ -179,16 +235,17 @@
                     override fun onShow(popupView: BasePopupView?) {
                         super.onShow(popupView)
                         // The arrow icon turns up while the popup is open, and onDismiss turns it
-                        // back down.
-                        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.resources.getDrawable(R.mipmap.ic_zh_main_arrow_up, null), null)
+                        // back down. Both use the anchor, because onDismiss may come after the view
+                        // behind the binding is gone.
+                        setFilterArrow(anchor, R.mipmap.ic_zh_main_arrow_up)
                     }
 
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.resources.getDrawable(R.mipmap.ic_zh_main_arrow_down, null), null)
+                        setFilterArrow(anchor, R.mipmap.ic_zh_main_arrow_down)
                     }
                 })
-                .asCustom(MainZuHaoFilterPopupView(mActivity, filterIndex) { index -> onFilterSelected(this, index) }) as MainZuHaoFilterPopupView
+                .asCustom(MainZuHaoFilterPopupView(mActivity, sortOption.ordinal) { index -> onFilterSelected(this, index) }) as MainZuHaoFilterPopupView
         }
         filterPopup?.show()
     }
